In SixTubeAndroidBridge, each of the twelve methods that command the player, from exoLoad to exoStop, spells out its own switch to the UI thread and its own access to the player. Nothing but repetition keeps them consistent, so a new method could easily miss the switch. The threading rule should be stated once and shared by all twelve, with nothing changing for the page.

Twelve bridge methods, exoLoad, exoPlay, exoPause, exoSeekTo, exoSetVolume, exoSetSpeed, exoSetFullscreen, exoSetPipMode, exoSetQuality, exoSetAudioTrack, exoSetBounds and exoStop, all have the same body: runOnUiThread with a block that makes one call on videoPlayer. The only real information in each is which player method it calls and with which arguments. The rule that the player is touched only on the UI thread is therefore written twelve times. A thirteenth method that called videoPlayer directly would compile just as well and would run on whatever thread the page's call arrives on.

I will put that rule into one private helper, onPlayer, which takes a function of NativeVideoPlayer and runs it inside runOnUiThread. Each bridge method then states only its player call. I prefer a plain parameter, used as it, over a lambda with the player as receiver. With a receiver, exoStop would read as a bare stop(), and a reader would have to work out whose method that is. Passing the player keeps the target of each call explicit. Building the calls from method names would shorten the code further, but it would give up compile-time checking of the arguments.

The helper has to read videoPlayer inside the posted block, not before posting it, because that is when the present lambdas read the field. It also must not carry @JavascriptInterface, since it is internal to the bridge and the page has no use for it. It sits right after exoStop, next to the methods that use it. The comment that follows contrasts the next method with the calls above, and that contrast still holds, because those calls still go through runOnUiThread.

Take exoSeekTo(90000). Today it hands runOnUiThread a block that calls videoPlayer.seekTo(90000). With the helper, exoSeekTo passes a function that calls seekTo(90000) on its argument, and onPlayer hands runOnUiThread a block that applies this function to videoPlayer. The player receives the same value on the same thread. Likewise exoSetQuality(720, 1080) still ends in setQuality(720, 1080), with height first and maxHeight second. The methods keep returning Unit, and successive calls are still handed to runOnUiThread one by one, so their order is kept.

No public signature changes. That matters because host-side code fetches the interface object under MainActivity.JS_INTERFACE and casts it to MainActivity.SixTubeAndroidBridge, and both names stay as they are. A test should call a bridge method from a background thread and check that the player is untouched until the main looper runs, and that it then receives the arguments unchanged. exoSetBounds deserves such a check most, since it passes five Int values in a row, where a swap would compile unnoticed.

@@ -178,36 +178,36 @@
             sessionEpoch: Long,
             playWhenReady: Boolean,
             preferredLang: String,
-        ) = runOnUiThread {
-            videoPlayer.load(videoId, url, kind, startTimeMs, maxHeight, minHeight, sessionEpoch, playWhenReady, preferredLang)
-        }
-
-        @JavascriptInterface
-        fun exoPlay() = runOnUiThread { videoPlayer.play() }
-
-        @JavascriptInterface
-        fun exoPause() = runOnUiThread { videoPlayer.pause() }
-
-        @JavascriptInterface
-        fun exoSeekTo(timeMs: Long) = runOnUiThread { videoPlayer.seekTo(timeMs) }
-
-        @JavascriptInterface
-        fun exoSetVolume(volume: Float) = runOnUiThread { videoPlayer.setVolume(volume) }
-
-        @JavascriptInterface
-        fun exoSetSpeed(rate: Float) = runOnUiThread { videoPlayer.setSpeed(rate) }
-
-        @JavascriptInterface
-        fun exoSetFullscreen(active: Boolean) = runOnUiThread { videoPlayer.setFullscreen(active) }
-
-        @JavascriptInterface
-        fun exoSetPipMode(active: Boolean) = runOnUiThread { videoPlayer.setPipMode(active) }
-
-        @JavascriptInterface
-        fun exoSetQuality(height: Int, maxHeight: Int) = runOnUiThread { videoPlayer.setQuality(height, maxHeight) }
-
-        @JavascriptInterface
-        fun exoSetAudioTrack(lang: String, role: String) = runOnUiThread { videoPlayer.setAudioTrack(lang, role) }
+        ) = onPlayer {
+            it.load(videoId, url, kind, startTimeMs, maxHeight, minHeight, sessionEpoch, playWhenReady, preferredLang)
+        }
+
+        @JavascriptInterface
+        fun exoPlay() = onPlayer { it.play() }
+
+        @JavascriptInterface
+        fun exoPause() = onPlayer { it.pause() }
+
+        @JavascriptInterface
+        fun exoSeekTo(timeMs: Long) = onPlayer { it.seekTo(timeMs) }
+
+        @JavascriptInterface
+        fun exoSetVolume(volume: Float) = onPlayer { it.setVolume(volume) }
+
+        @JavascriptInterface
+        fun exoSetSpeed(rate: Float) = onPlayer { it.setSpeed(rate) }
+
+        @JavascriptInterface
+        fun exoSetFullscreen(active: Boolean) = onPlayer { it.setFullscreen(active) }
+
+        @JavascriptInterface
+        fun exoSetPipMode(active: Boolean) = onPlayer { it.setPipMode(active) }
+
+        @JavascriptInterface
+        fun exoSetQuality(height: Int, maxHeight: Int) = onPlayer { it.setQuality(height, maxHeight) }
+
+        @JavascriptInterface
+        fun exoSetAudioTrack(lang: String, role: String) = onPlayer { it.setAudioTrack(lang, role) }
 
         @JavascriptInterface
         fun exoSetBounds(
@@ -219,12 +219,18 @@
             visible: Boolean,
             elevatedMode: Boolean,
             cornerRadiusPx: Float,
-        ) = runOnUiThread {
-            videoPlayer.setBounds(left, top, width, height, clipTop, visible, elevatedMode, cornerRadiusPx)
-        }
-
-        @JavascriptInterface
-        fun exoStop() = runOnUiThread { videoPlayer.stop() }
+        ) = onPlayer {
+            it.setBounds(left, top, width, height, clipTop, visible, elevatedMode, cornerRadiusPx)
+        }
+
+        @JavascriptInterface
+        fun exoStop() = onPlayer { it.stop() }
+
+        /**
+         * Every player command above goes through here, so that the player is only touched on the
+         * UI thread. It is not annotated, which keeps it out of the page's reach.
+         */
+        private fun onPlayer(command: (NativeVideoPlayer) -> Unit) = runOnUiThread { command(videoPlayer) }
 
         /**
          * Unlike the calls above, this reads lastSnapshotJson directly on the calling thread, with
